Results coming back from a remote call can only be interpreted by pulling out the raw integer status and comparing it with the success or failure code. Every caller repeats that comparison. It is easy to get wrong with boxed integers, and it is easy to misread a null or unrecognised status as success. I want the result to answer for itself whether it succeeded, whether it failed, and whether it carries data or a message. A status that is neither success nor failure must not count as either. The serialized form and the existing factories and getters must stay exactly as they are.

The class wraps the outcome of a dubbo call. It holds a generic data value, an Integer status and an optional InvokeResultMessage. Static factories set the status from InvokeResultStatus.SUCCESS or FAILURE, so the writing side need not handle a raw number. The reading side does, though. The only accessor for the outcome is getStatus(), which returns the boxed Integer, so a caller has to write something like InvokeResultStatus.SUCCESS.status() compared with result.getStatus() every time. The existing usage shows this: the checks on failure() and voidResult() compare getStatus() against InvokeResultStatus constants.

That comparison has two traps, both caused by the field being an Integer. If a caller writes it with == and status() happens to return a boxed Integer, the result depends on the Integer cache. Codes in the small cached range compare equal by reference and larger ones do not. The other trap is the public constructors. Anyone can build a result with a status that is neither SUCCESS nor FAILURE, or with a null status through DubboInvokeResult(Integer). A caller who writes "not failure means success" then treats an unknown or missing code as a success. Nothing in the class steers callers away from either mistake.

I want the class to answer the question itself. The core is a hasStatus(InvokeResultStatus expected) method that compares by value: status.equals(expected.status()). That call works whether status() returns an int, which autoboxes, or an Integer. It returns false when expected is null or when the stored status is null, so it never throws on a hand-built result. isSuccess() and isFailure() delegate to it with SUCCESS and FAILURE. I build them on one general check rather than writing two separate comparisons, because InvokeResultStatus is an enum. If it ever gains another constant, callers can test for it the same way without a new method each time.

I deliberately do not define isFailure() as the negation of isSuccess(). That is the obvious shortcut, but it would carry the very misreading I want to stop. A result built with new DubboInvokeResult<String>(7) has a status that matches neither constant, so both predicates must return false for it. The same goes for a null status. I document this on the status field, next to the existing note about the default, because that is where someone reading the field would look for it.

The other half of reading a result is knowing what it carries. The factories already differ here. success(data) sets data. success(message) passes null for data explicitly. failure(message) and failure() never set data. voidResult() leaves both data and message null. hasData() and hasMessage() are plain null checks on the fields. They let a caller branch without fetching a value only to test it. They belong to the same purpose, because they describe the outcome rather than transform it.

Here are two examples, one under each behaviour. DubboInvokeResult.success("d") today gives getStatus() equal to InvokeResultStatus.SUCCESS.status() and getData() equal to "d", and the caller has to know to compare the status. With the predicates, the same result gives isSuccess() true, isFailure() false, hasData() true and hasMessage() false. DubboInvokeResult.failure(message) with a non-null message still gives a FAILURE status and null data. It now also answers isFailure() true, isSuccess() false, hasData() false and hasMessage() true. None of the existing getters change value, so the current assertions on getData(), getMessage() and getStatus() keep passing.

I considered an unwrap-style method that returns the data on success and throws on failure. That would need to turn InvokeResultMessage into an exception message. Its API lies outside this class, and I would have to guess at a reasonable text. Predicates need nothing from other types beyond InvokeResultStatus.status(), which the class already calls, so they are the smaller and safer step.

Serialization is the part I must not disturb. The class is Serializable, carries an explicit serialVersionUID and travels over dubbo. The new methods add no field, so the field layout and the serialVersionUID stay as they are. Dubbo's usual hessian serialization works from fields, so the wire format should be unaffected. If some path serializes these results through bean getters, an is/has method could probably surface as an extra property. That still has to be checked where results are converted to JSON, but it does not touch the dubbo protocol itself.

No existing signature changes. The factories, constructors and getters are untouched, and voidResult() keeps its raw return type, so current call sites compile and get the same values. The only other places I touch are comments. The header comment explains that factories spare callers from passing raw numbers, so I extend it to say the predicates spare them from comparing raw numbers too. The inline comments in success(message), failure(message) and voidResult() describe what each produces. I extend each so it states how the new predicates answer for that result. This keeps the documentation of each factory complete, rather than leaving a reader to work it out from the field defaults.

The Javadoc on the new methods follows the file's habit of a short Chinese title line. I add an English sentence where the behaviour needs spelling out, such as the value comparison and the null cases in hasStatus. I keep the tab indentation, the brace style and the blank line with a leading tab between members, as the rest of the class has them.

A test should pin down several cases. The first is each factory's answers: success(data), success(data, message), success(message), failure(message), failure() and voidResult(), covering all four predicates for each. The second is that a result built with a status outside both constants answers false to both isSuccess() and isFailure(). The third is that a null status, passed through the Integer constructor, makes every status predicate false instead of throwing. The fourth is that hasStatus(null) returns false. The fifth is that the no-argument constructor reports isSuccess() true, which confirms that the predicates read the field default.

One more edge case is worth a line in that test. failure(message) with a null message is allowed today and yields hasMessage() false while isFailure() stays true. The predicates report the fields exactly and do not judge whether a failure ought to carry a message.

@@ -2,7 +2,9 @@
  * Wraps a remote call's outcome as a serializable object holding optional data, an integer status
  * and an optional message. The bound on T lets the whole result serialize together with its data.
  * Static factories pick the status from InvokeResultStatus, SUCCESS or FAILURE, so callers need
- * not pass raw numbers.
+ * not pass raw numbers. On the reading side, the predicate methods answer whether a result
+ * succeeded or failed, and whether it carries data or a message, so callers need not compare raw
+ * numbers either.
  */
 package com.zenlemex.common.result;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Defaults to the success status, so the no-argument constructor and voidResult both yield a
 	 * success with null data and message.
+	 * The status predicates compare against this value by equality; a status that is neither
+	 * SUCCESS nor FAILURE, or a null one, makes both isSuccess and isFailure return false.
 	 */
 	private Integer status = InvokeResultStatus.SUCCESS.status();
 	private InvokeResultMessage message;
@@ -59,6 +63,48 @@
 	}
 	
 	/**
+	 * 是否为指定的执行状态
+	 * Compares by value, so boxed status codes outside the Integer cache still match.
+	 * @param expected
+	 * @return false when expected is null or the status is null
+	 */
+	public boolean hasStatus(InvokeResultStatus expected) {
+		if (expected == null || status == null) {
+			return false;
+		}
+		return status.equals(expected.status());
+	}
+	/**
+	 * 是否执行成功
+	 * @return true only when the status equals SUCCESS
+	 */
+	public boolean isSuccess() {
+		return hasStatus(InvokeResultStatus.SUCCESS);
+	}
+	/**
+	 * 是否执行失败
+	 * Not the negation of isSuccess: an unknown or null status is neither.
+	 * @return true only when the status equals FAILURE
+	 */
+	public boolean isFailure() {
+		return hasStatus(InvokeResultStatus.FAILURE);
+	}
+	/**
+	 * 是否携带返回数据
+	 * @return
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+	/**
+	 * 是否携带返回消息
+	 * @return
+	 */
+	public boolean hasMessage() {
+		return message != null;
+	}
+	
+	/**
 	 * 返回执行成功
 	 * @param data
 	 * @return
@@ -81,7 +127,8 @@
 	 * @return
 	 */
 	public static <T extends Serializable> DubboInvokeResult<T> success(InvokeResultMessage message){
-		// Success with only a message: data is passed as null explicitly.
+		// Success with only a message: data is passed as null explicitly, so hasData() is false
+		// while isSuccess() is true.
 		return new DubboInvokeResult<T>(null, InvokeResultStatus.SUCCESS.status() , message);
 	}
 	
@@ -91,7 +138,8 @@
 	 * @return
 	 */
 	public static <T extends Serializable>DubboInvokeResult<T> failure(InvokeResultMessage message){
-		// Failure results carry no data; getData returns null.
+		// Failure results carry no data; getData returns null, hasData() is false and
+		// isFailure() is true.
 		return new DubboInvokeResult<T>(InvokeResultStatus.FAILURE.status(), message);
 	}
 	
@@ -109,6 +157,7 @@
 	 */
 	public static DubboInvokeResult voidResult(){
 		// Same as the no-argument constructor: success status, null data and null message.
+		// isSuccess() is true while hasData() and hasMessage() are false.
 		DubboInvokeResult invokeResult = new DubboInvokeResult();
 		return invokeResult;
 	}
